Picking a turned photo for a web page can damage the user's own file. If memory runs out while the photo is being rotated, the sideways pixels are still saved over it and the orientation tag is lost, so it stays sideways for good. If saving the upright version fails partway, the photo is left empty or cut short. The picked file should change only once a complete upright image is ready to take its place. If that image cannot be made or stored, for whatever reason, the photo must stay exactly as it was picked.

The rotation step works on the user's own photo, so a failure there should cost nothing more than the rotation. Today it can cost the photo, and in two separate ways. Both come from the same habit: the file is treated as disposable before an upright image exists in full.

The first way is the out-of-memory path. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the result stays null, and the code then substitutes the unrotated `bitmap` and goes on to write it. `Bitmap.compress` stores pixels and no EXIF data, so the tag that told viewers to turn the picture disappears. The written pixels are also the ones decoded to a screen-based size. The user ends up with a sideways and probably smaller picture that nothing can put right later, which is worse than not having tried.

The second way is the write itself. `new FileOutputStream(pathByUri2)` truncates the photo the moment it opens, before a single byte of the replacement is encoded. If compression or the disk then fails, the old content is already gone. The return value of `compress` is ignored as well, and as far as I know the platform reports a failing stream through that boolean rather than by an exception, so such a failure probably does not even reach the EP0130 report.

For the first case I drop the substitution and let a null result mean that nothing is written. `canWrite` then depends on having a rotated bitmap and a non-empty path. The existing block around `canWrite` tests for an empty path twice, one test inside the other, so its `delete()` branch can never run. Folding it into one condition keeps the empty-path result and removes a call that would delete the photo ahead of the write, which is the opposite of what I want here. The decoded source is still recycled when the rotation fails, because it differs from null, and its comment needs to say so.

For the second case I write to a temporary file in the photo's own directory and rename it over the photo only after `compress` returns true and the stream has closed. Encoding into memory first would be a smaller change, but it still truncates the photo before the bytes go to disk, so a full disk could still ruin it, and it asks for more memory in a place that already runs short. A temporary file in a cache directory may sit on another volume, where a rename fails. A sibling file avoids both problems.

Take a photo whose tag asks for a quarter turn, with memory running out in `createBitmap`. Under the present lines the rotated variable becomes `bitmap`, `canWrite` is true, and the file ends up with unturned pixels and no tag. Under the new lines the variable stays null, `canWrite` is false, and the file keeps its bytes and its tag. Now take the same photo with the rotation succeeding and the disk full during compression. Today the photo is left at zero bytes or partly written. Afterwards a false result raises an `IOException`, EP0130 is reported, the temporary file is deleted, and the photo is untouched.

There is a cost. The directory must allow a new file to be created, where today it is enough that the photo itself is writable. Where it does not, the photo goes up with its tag still in place, which I find the right outcome. In the `finally` block `delete()` also runs after a successful rename, when the temporary name no longer exists, and it then simply returns false. A process killed mid-write can leave a stray temporary file behind, but never a broken photo.

A test should compare the file's bytes before and after a rotation that runs out of memory, a `compress` that returns false, and a rename that fails, and find them identical each time with no temporary file left. A successful run should leave an upright JPEG at the same path. Since the rename happens after the explicit `close()`, the later `m.b(fileOutputStream)` gets a stream that is already closed. If `m.b` closes it again, that is harmless for a `FileOutputStream`.

@@ -2,7 +2,8 @@
  * Handles an image picked for a web page. It first resolves the picked URI to a local file path
  * from document providers, content URIs or file URIs. If a path is found and the file's EXIF
  * orientation says the image is turned, it decodes a bitmap sized from the screen width, rotates
- * it upright and writes it back over the same file as JPEG. Whether or not a path was found or any
+ * it upright and puts the result in the file's place as JPEG. If any of that fails, the file stays
+ * as it was picked. Whether or not a path was found or any
  * rotation happened, it ends by passing a Runnable to w_2.e. That Runnable hands the original URI,
  * in a one-element array, to webChromeClient.f and then clears f.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class UploadImageRunnable implements Runnable {
 
@@ -144,45 +146,44 @@
                         Bitmap bitmapDecodeImageWithExceptionHandler = null;
                         try {
                             // The filter flag is true. On OutOfMemoryError the result stays null,
-                            // and the unrotated decoded bitmap is used in its place and is still
-                            // written below.
+                            // and nothing is written, so the file keeps its orientation tag.
                             bitmapDecodeImageWithExceptionHandler = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         } catch (OutOfMemoryError e3) {
                             g.b(null, e3);
                         }
-                        if (bitmapDecodeImageWithExceptionHandler == null) {
-                            bitmapDecodeImageWithExceptionHandler = bitmap;
-                        }
-                        // The source is recycled only when a separate rotated copy exists;
-                        // otherwise it is the bitmap about to be written.
+                        // The source is no longer needed, whether or not the rotation succeeded,
+                        // unless it is itself the bitmap about to be written.
                         if (bitmap != bitmapDecodeImageWithExceptionHandler && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        // Overwrite the original file with the upright image
-                        boolean canWrite = true;
-                        if (TextUtils.isEmpty(pathByUri2)) {
-                            if (TextUtils.isEmpty(pathByUri2)) {
-                                canWrite = false;
-                            } else {
-                                try {
-                                    new File(pathByUri2).delete();
-                                } catch (Exception e) {
-                                    g.a("EP0129", e);
-                                }
-                            }
-                        }
+                        // Replace the original file with the upright image, if there is one
+                        boolean canWrite = bitmapDecodeImageWithExceptionHandler != null && !TextUtils.isEmpty(pathByUri2);
                         if (canWrite) {
+                            File target = new File(pathByUri2);
+                            File tempFile = null;
                             FileOutputStream fileOutputStream = null;
                             try {
-                                // The file is overwritten with JPEG at quality 100. The finally
-                                // block passes the stream to m.b and recycles the written bitmap
-                                // whether or not the write succeeded.
-                                fileOutputStream = new FileOutputStream(pathByUri2);
-                                bitmapDecodeImageWithExceptionHandler.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                // The JPEG, at quality 100, goes to a temporary file in the same
+                                // directory and is renamed over the original only once complete.
+                                // The finally block passes the stream to m.b, removes a leftover
+                                // temporary file and recycles the written bitmap whether or not
+                                // the write succeeded.
+                                tempFile = File.createTempFile("upright", ".jpg", target.getParentFile());
+                                fileOutputStream = new FileOutputStream(tempFile);
+                                if (!bitmapDecodeImageWithExceptionHandler.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                    throw new IOException("Could not write the rotated image");
+                                }
+                                fileOutputStream.close();
+                                if (!tempFile.renameTo(target)) {
+                                    throw new IOException("Could not replace the original image");
+                                }
                             } catch (Exception e4) {
                                 g.a("EP0130", e4);
                             } finally {
                                 m.b(fileOutputStream);
+                                if (tempFile != null) {
+                                    tempFile.delete();
+                                }
                                 if (!bitmapDecodeImageWithExceptionHandler.isRecycled()) {
                                     bitmapDecodeImageWithExceptionHandler.recycle();
                                 }
